The TV details screen stops receiving recipe details once it is paused: onPause ends the detail subscription and nothing subscribes again on resume. When the screen comes back, it should reload the recipe it was showing, so later updates reach the view again.

Right now onPause unsubscribes dataSubscription, and loaderSubscription and messageSubscription if they are set. onResume is empty, and the onPause comment says outright that nothing subscribes again on resume. After the activity is paused and resumed, the view never hears from the model again. A detail result that arrives late, or a change the model pushes after the user returns, is lost until a new recipe is selected. The presenter also does not remember which recipe was last requested. recipeSelected takes the id as a parameter and does not keep it, and the constructor's recipeId field is not tied to what was actually selected.

I want the presenter to record the id passed to recipeSelected and to call recipeSelected with it again from onResume. Reusing recipeSelected means the resumed request works exactly like a fresh one. It drops any stale subscription, reads the login token again, and skips null results. Reading the token again is also better if the user signed in while away. I keep a separate selectedRecipeId instead of overwriting the constructor's recipeId, because that field's meaning is fixed at construction and it may matter to later code.

The main edge case is the first onResume. The activity probably calls recipeSelected while it is being created, and onResume follows right after. Reloading on every resume would send a second request for the same recipe. A paused flag, set in onPause and cleared in onResume, limits the reload to a real pause-and-resume cycle. If no recipe was ever selected, selectedRecipeId stays null and onResume does nothing. The onPause comment has to change, since its claim about resume would no longer be true.

Example: after recipeSelected("abc"), then onPause and onResume, the current code leaves dataSubscription unsubscribed and the view gets nothing further. With the new lines, onResume calls recipeSelected("abc"), and getRecipeDetail("abc", token) is subscribed again. With no pause, the first onResume after recipeSelected("abc") makes no extra request in either version. A test should pin down both cases, plus a resume with no prior selection making no model call.

@@ -33,6 +33,9 @@
     private Subscription loaderSubscription;
     private Subscription dataSubscription;
     private String recipeId;
+    // Last id passed to recipeSelected, requested again when the view resumes after a pause.
+    private String selectedRecipeId;
+    private boolean paused;
 
     public TvDetailsPresenter(Context context, DetailsDataView view, RecipeDetailModel model, String recipeId) {
         this.context = context;
@@ -47,14 +50,20 @@
 
     @Override
     public void onResume() {
-    }
-
-    /**
-     * Ends each subscription that is set, so no results reach the view while it is paused; nothing
-     * here subscribes again on resume.
+        // Only a real pause ended the subscription; the first resume after creation needs no reload.
+        if (paused && selectedRecipeId != null) {
+            recipeSelected(selectedRecipeId);
+        }
+        paused = false;
+    }
+
+    /**
+     * Ends each subscription that is set, so no results reach the view while it is paused;
+     * onResume requests the last selected recipe again.
      */
     @Override
     public void onPause() {
+        paused = true;
         if (loaderSubscription != null) {
             loaderSubscription.unsubscribe();
         }
@@ -71,6 +80,7 @@
     }
 
     public void recipeSelected(String id) {
+        selectedRecipeId = id;
         // Drops the previous request's subscription so that only the latest recipe's results reach
         // the view.
         if (dataSubscription != null) {
